The content-ad test that opens an article does everything in one method: it checks the news list, taps the first item, then checks the article's rows, header, time, title, floating ad and recommendation request. When any one of these breaks, the later checks never run, and the test's name says little about what failed. I want the article checks split into focused tests that each open a settled article page the same way. The tap should be shown to start an activity at all, and the list should be asked for exactly once. No existing assertion may be dropped or loosened.

The first test in the class, newsListWithAdsOpensTheArticleWithItsTextImagesAdsAndRecommendations, checks at least five separate behaviours in one body. It loads the content-own slot and checks the list shape "nnnAnnnAnn", the offset 1714555800 and the channel=tech parameter. It renders and taps the first item, builds ContentNewsDetailActivity from the recorded intent, and waits for sixteen rows, three show notices and six ad requests. After that it compares the whole row list, then the header's author and time, the title bar, the floating ad container and the single recommendlist request. JUnit stops a method at its first failed assertion. If the row string drifts, the header, title and floating ad checks never run, so one regression hides the state of the others.

The fix I want is structural. The list-level checks stay in a test of their own that never opens the article. The steps that take a test from a fresh load to a settled article page move into one private helper. Each article property then gets its own @Test that calls the helper and asserts only what it is about. The name of a failing test then says which part broke.

I call the helper openFirstArticle, and it returns the ContentNewsDetailActivity. It repeats load("content-own", "") and waitFor("content.onLoadSuccess"), renders loaded.datas.get(0) into a fresh container(), taps holder.getChildAt(0) and builds the activity from getNextStartedActivity(). It keeps the existing waitUntil with its three conditions and the 15000 timeout, followed by idle(1000). Because that wait and the settling idle now live in one place, every article test starts from the same page state as the old monolithic test had at that point. I return the activity instead of the list because the header test needs title_tv and the floating-ad test needs floatAdContainerView, and both are found on the activity. The row test only needs the list, and it finds it with findViewById(R.id.listView) on the returned activity.

I could have used a @Before method, but it would also run for the slots content-every5, content-none and content-down, and for the ADViewActivity tick test. Those would then load content-own and open an article they do not need, and the request counts the other tests assert would be polluted. I also considered keeping the big test and only adding messages to the assertions. That still stops at the first failure, so it does not solve the problem. A plain helper that only the article tests call avoids both issues.

While moving the tap into the helper I add one check that was missing. The old code passes whatever getNextStartedActivity() returns straight to Robolectric.buildActivity. If the tap ever stopped starting anything, the intent would be null and the failure would surface somewhere inside activity setup, far from the cause. An assertNotNull(intent) right after the tap makes the cause plain. It needs the static import of org.junit.Assert.assertNotNull next to the other three Assert imports.

The second new check belongs to the list test. Today it only inspects get(0) of server.requests("/news/list.html") for channel=tech, so a loader that asked for the list twice would still pass. I add assertEquals(1, server.requests("/news/list.html").size()) so that one load makes one list request. The recommendation request goes to a different path, /article_sdk/content-own/tech/recommendlist.html, and the list test never opens the article. The count stays at one as long as load issues a single request. The first item's text check, "City opens its first solar bus line" against R.id.text1, stays in the list test, because it is about rendering a list item, not about the article.

Row classification also needs a small helper. The old code joined the rows in a StringBuilder inline. I replace that with a static rowsOf(ListView) that returns a List<String> of row(...) results in adapter order. The row test compares String.join(", ", rows) against the unchanged expected literal. A list is better than the built string because the text rows contain commas, for example "Twelve buses serve the line, charged at a depot with panels on its roof.". Splitting the joined string back apart would be wrong, while a list keeps each row intact. The expected value is unchanged, so the full-string equality is exactly as strict as before.

With the rows as a list, I can tie the slot rows to the show notices directly. The old comment already claimed that the three notices match the three filled "slot" rows. I make that an assertion by taking the notice count before reading the rows and comparing it with Collections.frequency(rows, "slot"). I take the count first because row() builds every row fresh with a null convertView, and I do not want to depend on whether that rebuild reports anything more. Collections and List are already imported, and String.join is standard since Java 8.

For the current data, the helper's wait guarantees three notices. The expected string holds "slot" at positions 1, 5 and 8, so the frequency is also 3 and the new check passes with 3 equal to 3. If one slot stayed unfilled, row() would return "empty slot" for it. The string comparison would fail, and because it comes first, the frequency check would never run.

The header test gets the author view check against "Metro Daily", the time check and the title_tv check. The time expectation still formats 1714555800000L with "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH and the JVM's default zone, exactly as before. I keep the explanatory comment above it. Title and header belong together because they describe the same article, so they share one test.

The last test keeps the floating-ad check, one child in floatAdContainerView, and the check that the recommendlist with offset=0 is requested exactly once. Each test now loads its own data, so that count of one is per opened article, which is what the assertion meant all along. Both checks follow from the page settling and need nothing from the row or header tests.

A few comments have to follow the code. The comment above the waitUntil said that the sixteen rows "match the expected row list", but that list now lives in another method. I reword it to describe what the wait waits for: sixteen rows, three show notices from the filled slots and six ad requests. The file header said each test loads first and inspects what came back. That is still true, and I add a sentence that the article tests share one opening step and each checks one part of the page. The helper gets a short Javadoc that says it returns only once the page is settled.

Everything else stays put. The other tests for content-every5, content-none, content-down and the tick counter are untouched. The load, kinds and row helpers keep their signatures. No assertion is removed, and every old assertion survives with the same expected value in one of the new tests. The only change in strictness is upward, from the non-null intent, the single list request and the slot-to-notice count. Each article test now repeats the load and the page wait, which costs run time. In exchange, each test fails on its own and for its own reason.

@@ -3,12 +3,14 @@
  * slot's interval, and hands back a ContentAdDatas. Tapping a rendered news item starts
  * ContentNewsDetailActivity, which shows the article's text, images, ad slots and recommendations.
  * The last callback result is kept in a field, so each test loads first and then inspects what
- * came back. Other tests cover a missing config, a failing news request, and the article page's
- * tick counter and location policy.
+ * came back. The article tests share one opening step and each checks a single part of the page,
+ * so one broken part does not hide the others. Other tests cover a missing config, a failing news
+ * request, and the article page's tick counter and location policy.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.contentad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +104,7 @@
     }
 
     @Test
-    public void newsListWithAdsOpensTheArticleWithItsTextImagesAdsAndRecommendations() {
+    public void newsListMixesAnAdAfterEveryThirdNewsItem() {
         load("content-own", "");
         waitFor("content.onLoadSuccess");
         // Eight news items with an ad after every third, e.g. positions 4 and 8 in "nnnAnnnAnn".
@@ -110,31 +112,68 @@
         // The same number times 1000 is the millisecond time the article header formats below.
         assertEquals(1714555800L, loaded.offset);
         assertTrue(server.requests("/news/list.html").get(0).contains("channel=tech"));
+        // One load asks for the news list exactly once.
+        assertEquals(1, server.requests("/news/list.html").size());
 
         FrameLayout holder = container();
         loaded.datas.get(0).render(holder);
         assertEquals("City opens its first solar bus line", ((TextView) holder.findViewById(R.id.text1)).getText().toString());
+    }
+
+    /**
+     * Loads content-own, taps its first news item and builds the article screen from the intent the
+     * tap starts. It returns only once the article list is complete and its ad slots are filled, so
+     * each article test reads a settled page.
+     */
+    private ContentNewsDetailActivity openFirstArticle() {
+        load("content-own", "");
+        waitFor("content.onLoadSuccess");
+        FrameLayout holder = container();
+        loaded.datas.get(0).render(holder);
         // The tap only records a started intent, so the detail screen is built from that intent by
         // hand.
         holder.getChildAt(0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start the article screen at all.
+        assertNotNull(intent);
         ContentNewsDetailActivity detail = Robolectric.buildActivity(ContentNewsDetailActivity.class, intent).setup().get();
         ListView list = detail.findViewById(R.id.listView);
-        // Sixteen rows match the expected row list. The three show notices match its three filled
-        // "slot" rows, and six ad requests must have been made before the rows are read.
+        // The page is settled once it has sixteen rows, its three filled slots have sent their show
+        // notices and six ad requests have been made.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 16
                 && server.requests("/notice/show?ad=content-banner").size() == 3
                 && server.requests("/ssp/v1/ads").size() == 6, 15000));
         idle(1000);
-
-        StringBuilder rows = new StringBuilder();
+        return detail;
+    }
+
+    /** Classifies every row of the article list, in adapter order. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(i == 0 ? "" : ", ").append(row(list.getAdapter(), i, list));
+            rows.add(row(list.getAdapter(), i, list));
         }
+        return rows;
+    }
+
+    @Test
+    public void theArticleListsItsTextImagesAdSlotsAndRecommendations() {
+        ListView list = openFirstArticle().findViewById(R.id.listView);
+        // The notices are counted before the rows are rebuilt for reading.
+        int notices = server.requests("/notice/show?ad=content-banner").size();
+        List<String> rows = rowsOf(list);
         assertEquals("header, slot, The city opened its first bus line run entirely on solar power this morning., img, "
                 + "Twelve buses serve the line, charged at a depot with panels on its roof., slot, img, "
                 + "Tickets cost the same as on the other lines., slot, 相关阅读, news, news, ad, news, news, 加载更多",
-                rows.toString());
+                String.join(", ", rows));
+        // Each filled slot row has sent exactly one show notice.
+        assertEquals(notices, Collections.frequency(rows, "slot"));
+    }
+
+    @Test
+    public void theArticleHeaderNamesTheSourceAndTimeUnderTheTitle() {
+        ContentNewsDetailActivity detail = openFirstArticle();
+        ListView list = detail.findViewById(R.id.listView);
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("Metro Daily", ((TextView) header.findViewById(R.id.authorView)).getText().toString());
         // The expected time is formatted with the same pattern, Locale.ENGLISH, and the JVM's
@@ -142,6 +181,11 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(1714555800000L)),
                 ((TextView) header.findViewById(R.id.timeView)).getText().toString());
         assertEquals("City opens its first solar bus line", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void theArticleShowsOneFloatingAdAndAsksForItsRecommendationsOnce() {
+        ContentNewsDetailActivity detail = openFirstArticle();
         // The floating ad container must hold exactly one view.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.floatAdContainerView)).getChildCount());
         assertTrue(server.requests("/article_sdk/content-own/tech/recommendlist.html?offset=0").size() == 1);
